When a session carries an ID verification scheme other than 0 (simple) or 1 (crypto), the server state machine factory quietly returns null. That holds on both the newer and the V3 paths. The failure then shows up later and elsewhere, probably as a NullPointerException when the handshake tries to drive the missing machine. Nothing says which scheme, role or protocol version was the cause.

An unsupported scheme should be rejected where the machine is built. The error should name the offending scheme, the role being built and the protocol version, so a bad or unexpected peer value is easy to diagnose.

Today `create` sends protocol versions above 256 to `createServerSide` and everything else to `createServerSideV3`. Both read `sec.getIDVerificationScheme()` and branch only on 0 and 1. Any other value falls through to a bare `return null`. The comments next to those returns say this openly ("callers get a null machine", "returns null"), and so does the file header ("Unknown schemes yield null"). The gap is that the scheme comes from the security settings, and probably from what a peer negotiated. It is an input that can hold anything, yet the factory passes the bad value on as an absent object rather than as an error.

Take two cases. With AIC enabled, scheme 2 and protocol version 257, `createServerSide` skips both inner branches and `create` returns null. With scheme -1 and protocol version 256, `createServerSideV3` skips both branches and also returns null. In both cases the caller gets no hint of why, and whatever holds the result probably fails later when it first uses the machine.

With the change, the first case throws an IllegalArgumentException with the message "Unsupported ID verification scheme 2 for a server originator at protocol version 257; expected 0 (simple) or 1 (crypto)". The second throws with "Unsupported ID verification scheme -1 for a server receiver at protocol version 256; expected 0 (simple) or 1 (crypto)". Schemes 0 and 1 build exactly the machines they build now, because the branches that return them stay untouched.

I choose IllegalArgumentException because the problem is a bad value carried by the `Security` argument. It is an unchecked exception, so `create` keeps its signature and `StateMachineFactory` callers still compile. The `Security` constructor that passes in a new `ServerStateMachineFactory` only builds the factory, so that line behaves as before. The difference appears only when a machine is actually requested for an unknown scheme. One alternative is to validate the scheme once at the top of `create`, before the version dispatch. That would repeat the 0/1 knowledge in a third place, and both builders would still need a fallback after their if/else chains. Throwing at the existing fall-through points keeps the knowledge where it is now. Another alternative is to fall back to the simple machine, but that would guess at a security setting, which is worse than refusing.

To keep the two paths consistent, I add one small private helper that builds the exception from the `Security`, the scheme and a role word. The newer path passes "originator" or "receiver" according to `isAICProtocolEnabled`, matching the branch it was in. The V3 path always passes "receiver", because, as its own comment says, it ignores the AIC flag and builds only receivers. The protocol version comes from `sec.getProtocolVersion()`, which `create` already calls, so the message shows which path was taken without the reader having to recall the 256 cutoff.

The comments have to follow the code. The file header's claim that unknown schemes yield null becomes false, so does the "callers get a null machine" remark, and so does "returns null" in the V3 builder. I rewrite all three, and I add a `@throws` note to the javadoc of `create` so the contract is stated at the public entry point. Any caller that checks the result of `create` for null now gets an exception in that case. That is the intended, visible change in behaviour, and the task states it.

Some edge cases need thought. Negative schemes and large positive ones are treated alike, since only 0 and 1 are valid. Because the exception is thrown before any `StateMachine` is built, no half-built machine exists. The version boundary itself is unchanged: 256 still goes to V3 and 257 to the newer builders. Nothing on the wire changes either, since the states and their order in every valid machine are untouched.

A test should cover both paths with an invalid scheme: AIC enabled and disabled on a version above 256, plus a version at or below 256. Each should assert an IllegalArgumentException whose message contains the scheme value, the expected role word and the protocol version. A second set should confirm that schemes 0 and 1 still return non-null machines with the same names as before.

@@ -2,7 +2,8 @@
  * Builds the server-side security StateMachine, mirroring the client factory. The protocol version
  * picks the newer or V3 builders, and the AIC flag plus the ID verification scheme (0 simple, 1
  * crypto) choose the variant. Server machines start by waiting for the client's form instead of
- * sending one. Each ends with SecurityDone then PayloadWaiter. Unknown schemes yield null.
+ * sending one. Each ends with SecurityDone then PayloadWaiter. Unknown schemes are rejected with
+ * an IllegalArgumentException instead of producing a machine.
  */
 package net.syralia.edp.common.security;
 
@@ -19,6 +20,9 @@
     
     /**
      * Version 256 goes to the V3 builders, and 257 or higher to the newer ones.
+     * 
+     * @throws IllegalArgumentException if the ID verification scheme is neither 0 (simple) nor
+     *         1 (crypto); no machine is built in that case.
      */
     public StateMachine create (Security sec) 
     {
@@ -65,8 +69,19 @@
             }      
         }
         
-        // Reached only for a scheme other than 0 or 1; callers get a null machine.
-        return null;
+        // Reached only for a scheme other than 0 or 1; no machine can be built for it.
+        throw unsupportedScheme(sec, idVerificationType, isAICProtocolEnabled ? "originator" : "receiver");
+    }
+    
+    /**
+     * Builds the error for an ID verification scheme that has no server state machine, naming
+     * the scheme, the role that was being built and the protocol version that chose the path.
+     */
+    private static IllegalArgumentException unsupportedScheme(Security sec, int scheme, String role)
+    {
+        return new IllegalArgumentException("Unsupported ID verification scheme " + scheme
+            + " for a server " + role + " at protocol version " + sec.getProtocolVersion()
+            + "; expected 0 (simple) or 1 (crypto)");
     }
     
     
@@ -160,8 +175,8 @@
             return createCryptoServerReceiverV3(sec);
         }
 
-        // Any scheme other than 0 or 1 returns null.
-        return null;
+        // Any scheme other than 0 or 1 is rejected; this path only builds receivers.
+        throw unsupportedScheme(sec, idVerificationType, "receiver");
 
     }
     private static StateMachine createSimpleServerReceiverV3(Security sec)
